Checked options that arrive as one comma-separated string are stored exactly as split. Whitespace around names and empty entries from stray commas therefore end up in the list and are sent on unchanged. Callers also have no simple way to ask whether a given option, such as the tips or news option, was chosen. Entries should be cleaned up when the string is parsed, and that question should have a direct answer.

Today `setCheckedOptions` turns a non-null string into `Arrays.asList(checkedOptions.split(","))`. Every piece between commas is kept as written. An input like " ide.tips , ide.news" stores the entries " ide.tips " and " ide.news", and `getCheckedOptions` joins them back into " ide.tips , ide.news". An input like ",ide.tips" stores an empty first entry and reads back as ",ide.tips". Java's split already drops trailing empty pieces, so "ide.tips," collapses to one entry, but leading and middle empties survive. The option constants `TIPS_OPTION` and `PRODUCT_NEWS_OPTION` give callers names to compare against. Checking for one of them still means taking the joined string and splitting it again, or matching substrings, which goes wrong on padded names.

I want the setter to trim each piece and skip the blank ones, collecting into a fresh `ArrayList`. I prefer that to cleaning up inside `getCheckedOptions`, because the stored list is then correct in one place, and any query over it sees the same clean names. Null still resets to `Collections.emptyList()`. I keep that as an early return so the existing default and the null behaviour stay visibly the same. The list becomes mutable rather than a fixed-size view of the split array. No reader in this class depends on that, and the only new import is `java.util.ArrayList`.

Next to the setter I add a boolean query that takes an option name and tells whether it is among the checked options. It returns false for null, trims the argument, and then compares exactly and case-sensitively with `contains`. The list from the constructor is not normalised. The query uses that list as given, which is right for callers who already pass clean names such as the two constants. The method is named with an `is` prefix but takes a parameter, so bean-style binding will not mistake it for a property. The singular aliases forward to the plural setter, so they pick up the trimming without any change of their own.

A few cases behave differently. " ide.tips , ide.news" now reads back as "ide.tips,ide.news" instead of keeping the spaces. ",ide.tips" and "ide.tips,,ide.news" lose their empty entries and read back as "ide.tips" and "ide.tips,ide.news". This is a difference a caller of `getCheckedOptions` can notice. It only removes whitespace and blanks, so well-formed input keeps the same comma-joined result it has today. An empty string gave a list holding one empty entry; it now gives an empty list, and both still join to "". A string of only commas or spaces also ends up empty.

A test should set " ide.tips , ide.news" and expect "ide.tips,ide.news" from `getCheckedOptions`. With that input the query should answer true for `TIPS_OPTION` and `PRODUCT_NEWS_OPTION` and false for an unknown name and for null. A second case should feed ",,ide.tips," through `setCheckedOption` and expect "ide.tips". Another should pass null and expect "" with every query false.

@@ -7,6 +7,7 @@
 
 import com.jetbrains.ls.responses.ObtainTrialResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -98,9 +99,28 @@
   }
 
   public void setCheckedOptions(String checkedOptions) {
-    // Null resets to an empty list. Otherwise the string is split on commas into a fixed-size list
-    // backed by the split result.
-    this.checkedOptions = checkedOptions != null  ? Arrays.asList(checkedOptions.split(",")) : Collections.emptyList();
+    // Null resets to an empty list. Otherwise the string is split on commas; each entry is trimmed
+    // and blank entries are dropped, so " ide.tips, ,ide.news" gives [ide.tips, ide.news].
+    if (checkedOptions == null) {
+      this.checkedOptions = Collections.emptyList();
+      return;
+    }
+    List<String> options = new ArrayList<>();
+    for (String option : checkedOptions.split(",")) {
+      String trimmed = option.trim();
+      if (!trimmed.isEmpty()) {
+        options.add(trimmed);
+      }
+    }
+    this.checkedOptions = options;
+  }
+
+  /**
+   * Tells whether the given option, such as {@link #TIPS_OPTION}, is among the checked options.
+   * The name is trimmed and then compared exactly; null is never checked.
+   */
+  public boolean isOptionChecked(@Nullable String option) {
+    return option != null && checkedOptions.contains(option.trim());
   }
 
   /**
